The parcel code in RoutineItemActivity spells out the int encoding of a boolean separately for shuffle, loop and isCompleted. The optional session's presence marker repeats it once more in its own form, on both the read and the write side. State that encoding once for reading and once for writing, so the two sides are easy to compare. The parcel layout and the values restored must stay exactly as they are.

The Parcel constructor reads four ints that are really booleans. Three of them, for shuffle, loop and isCompleted, use `parcel.readInt() != 0`, while the session marker is tested the other way round with `parcel.readInt() == 0`. On the write side, the same three booleans each repeat `if (…) 1 else 0`, and the session uses a full if/else block that writes 0 or 1 by hand. So one convention is written eight times in several shapes. The two sides must agree on order and encoding, and this repetition makes that harder to check by eye.

I want one private reader and one private writer for this encoding, as extensions on Parcel called `readIntBoolean` and `writeIntBoolean`. The session marker is also a yes/no value, so it can go through the same pair: write `session != null`, then call `session?.writeToParcel(parcel, flags)`. On the read side the condition becomes positive, so a true marker leads to `RoutineSession.CREATOR.createFromParcel(parcel)` and a false one to null. That puts the two sides in the same shape, field by field.

The helpers belong in the CREATOR companion. The reader is needed in the arguments of the delegating `this(...)` call, before an instance exists, so it cannot be an instance method. Companion members are usable there, and private ones remain accessible to the enclosing class without becoming part of its API. I avoid the names `readBoolean` and `writeBoolean` because Parcel has members with those names from API level 29, and a member always wins over an extension. Calling the platform methods directly would tie this class to a minimum API level that I would have to check first.

The layout must not move. Take an item with a null session, shuffle true, loop false and isCompleted true. After the reference id, the present code writes the ints 0, 1, 0, 1, and the new code writes the same four in the same order. With a session present, both versions write 1, then the session's own data, then the three booleans. Reading keeps its tolerance as well: an int of 2 in the shuffle position gives true today through `!= 0`, and it still does. For the session marker, 0 gives null and any other value reads a session, before and after.

A test should round-trip one item with a session and one without, using different values for the three booleans so that a swapped field would show up. It should also read the raw ints from a parcel written with a null session, because a round trip alone would not notice an encoding that changed on both sides at once. Nothing changes for code that uses this class. The JSON deserializer that builds RoutineItemActivity and the type check on `sectionItem.reference` rely on the class itself, whose properties and constructor signatures stay the same.

@@ -45,10 +45,10 @@
         parcel.readLong(),
         RoutineItemType.valueOf(parcel.readString()!!),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else RoutineSession.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        if (parcel.readIntBoolean()) RoutineSession.CREATOR.createFromParcel(parcel) else null,
+        parcel.readIntBoolean(),
+        parcel.readIntBoolean(),
+        parcel.readIntBoolean(),
         parcel.readParcelable(RoutineItemActivity::class.java.classLoader)!!
     ) {
     }
@@ -57,15 +57,11 @@
         parcel.writeLong(id)
         parcel.writeString(referenceType.name)
         parcel.writeLong(referenceId)
-        if (session == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            session.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (shuffle) 1 else 0)
-        parcel.writeInt(if (loop) 1 else 0)
-        parcel.writeInt(if (isCompleted) 1 else 0)
+        parcel.writeIntBoolean(session != null)
+        session?.writeToParcel(parcel, flags)
+        parcel.writeIntBoolean(shuffle)
+        parcel.writeIntBoolean(loop)
+        parcel.writeIntBoolean(isCompleted)
         // writeParcelable stores the reference's class name ahead of its data, which is why the
         // constructor uses readParcelable with a class loader; a null reference would fail the
         // constructor's non-null assertion.
@@ -77,6 +73,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoutineItemActivity> {
+        // Booleans are parcelled as an int: 1 for true and 0 for false. Any non-zero int reads
+        // back as true.
+        private fun Parcel.readIntBoolean(): Boolean = readInt() != 0
+
+        private fun Parcel.writeIntBoolean(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
         override fun createFromParcel(parcel: Parcel): RoutineItemActivity {
             return RoutineItemActivity(parcel)
         }
